A task can be asked to cancel from another thread, and results document 3 as "canceled", but the shared life cycle never produces that result. A task canceled while still queued still becomes active and runs in full. A task canceled while running, which does not finish itself, is finished from its items and reported as completed. Opening connections also carries on through the whole batch after a cancel. Cancellation should be honoured by the base life cycle and reported as canceled. Failures must still take precedence, and tasks that finish themselves must keep their current behaviour.

The `cancelRequested` field is volatile. Its comment says this is so a cancel request made on another thread is seen by the worker. In the shared life cycle, though, nothing looks at it except the return value of `acquireAllConnections`. The class comment lists result 3 as canceled, yet `finishTask` is only ever called with 5 or 1 on the paths that `run()` and `finishWithMessages` control. Cancellation is wired into the model as a flag and a result code, but the base class never turns one into the other.

In detail, `run(DataModel m)` sets the model, posts the active event (status 2) and calls `execute()`. If the subclass did not reach status 4 itself, `run()` calls `completeTask` with `task_completed_message` and `task_failed_error`. `completeTask` goes straight to `finishWithMessages`, which looks only at failed items. Any item with status 3 gives result 5; everything else gives result 1. Canceled items, status 4 or 5, are explicitly not failures, so they fall through to success.

Take a task with three items where the user cancels halfway through `execute()`. One item has completed (status 2) and two are canceled (status 4), and the subclass returns without finishing. Today the outcome is result 1 with `task_completed_message`. That tells the user everything went fine when most of the work was skipped. Under the new lines, the same state gives result 3 with the cancel message.

There is a second gap before execution starts. If the cancel arrives while the task is still queued (status 0 or 1), `run()` does not check the flag. It posts the active event and runs `execute()` to the end, so the request is simply lost. I want `run()` to check `cancelRequested` right after setting the model and before posting the active event. If the flag is set, the task finishes with result 3 and returns, so `execute()` never runs. This check sits before the `try`. At that point nothing has been recorded in the connected set, so skipping the `finally` releases nothing that would otherwise be released. I am keeping the active event outside the `try` as it is, so an exception from `getStartMessage()` still propagates exactly as it does now.

The third place is `acquireAllConnections`. It walks every item of the batch and calls `getConnection` through `runOperation`. Only afterwards does it report `!cancelRequested`. A cancel that arrives early in a large batch still opens a connection to every remaining device, and each connect may take a while. Checking the flag at the top of each iteration and breaking out stops further connects. Items past that point keep whatever status they had. The return value stays `!cancelRequested`, so the caller still gets false exactly when the task was canceled. The unused `cancelMsg` parameter stays unused. The firmware task probably reacts to the false result itself, and finishing the task from inside this method could finish it twice, so I leave finishing to the caller.

For the decision itself I considered changing the two-message `finishWithMessages` to treat cancellation as result 3. That would change every subclass that finishes itself through it, and the email task and the firmware task probably rely on the present rule. Instead, the two-message form delegates to a new three-message form with a null cancel message. With null, the three-message form behaves exactly as the old body did: 5 if any item failed, otherwise 1. With a non-null cancel message it gives 3 when nothing failed but the task was canceled. Subclasses that finish themselves can opt in; nothing changes for them otherwise.

In `run()` I deliberately do not switch the fallback to a new overload of `completeTask`. A subclass may override the two-message `completeTask`, and routing the fallback elsewhere would bypass that override. So the fallback branches first: if the task was canceled and has no failed items, it calls `finishTask(3, getCancelMessage())`. Otherwise it calls the same two-message `completeTask` with the same two messages as before. I still add a three-message `completeTask` next to the two-message one, so the pair stays symmetrical for subclasses.

"Canceled" needs a definition. I count a task as canceled when `cancelRequested` is set or when any item has status 4 or 5. The item check uses the `itemStatus` field, which the connection loop already reads. The count goes into `countCanceledItems`, alongside `countFailedItems`, and `wasCanceled` combines it with the flag. Failure always wins over cancellation. With one failed, one canceled and one completed item under a cancel request, the result is 5 with `task_failed_error` (1, 3), both today and afterwards. That matches the existing rule that status 3 means failure.

The cancel message comes from a public, overridable `getCancelMessage()` placed next to `getStartMessage()`. By default it returns a `TaskMessage` keyed `task_canceled_message`, built the same way as `task_completed_message`. A subclass with its own wording, such as the firmware task with `fw_update_canceled_message`, can return that instead. Whether the message resources already carry a text for the new key still has to be checked. If not, one belongs next to `task_completed_message`.

The `catch` of `RuntimeException` stays as it is. An exception during `execute()` fails the task with result 5 even if a cancel was requested. An exception may be a real fault unrelated to the cancel, and hiding it behind result 3 would lose the error text. Subclasses that finished themselves are untouched as well, because `isFinished()` is still checked first.

Some things stay fixed. Outside loading, `finishTask` remains the only place where result changes, and `createTaskStatusUpdateEvent` the only place where status changes, which the header comment promises. The early cancel path goes through `finishTask`, so it sets result 3 and `finishTime` and posts a status 4 event; `startTime` is not touched. The persisted fields and tags 10 to 17 do not change. The header comment, the `cancelRequested` field comment, and the javadoc of `run()` and `acquireAllConnections` have to be mended to describe the new behaviour.

Edge cases need attention. A task with no items that is canceled during `execute()` gives 3, because the flag alone is enough. A task without a cancel request and without canceled items gives exactly today's result. For the early path, `model` is already set, so `postEvent` inside `finishTask` works. A cancel that arrives between the early check and `execute()` is handled by the fallback after execution.

Tests should pin down several cases. First, a task canceled before `run()` never calls `execute()`, never posts status 2, and ends with status 4 and result 3. Second, a task canceled during `execute()` with completed and canceled items but no failed ones ends with result 3. Third, the same task with one failed item ends with result 5 and `task_failed_error` carrying the failed count and total. Fourth, an uncanceled task keeps result 1. Fifth, `acquireAllConnections` with the flag set before the loop calls `getConnection` for no device and returns false. Finally, the two-message `finishWithMessages` still gives 1 for a task whose items are all canceled.

@@ -1,8 +1,10 @@
 /*
  * Holds the life cycle shared by every task: run() marks the task active, calls the subclass's
  * execute(), finishes the task from its items if execute() did not, and in every case releases the
- * connections recorded through getConnection. Outside loading, status and messages change only in
- * createTaskStatusUpdateEvent, and result only in finishTask. Persistent fields use binary tags 10
+ * connections recorded through getConnection. A task canceled before run() is finished with result 3
+ * without becoming active or executing, and one canceled during execute() that did not finish itself
+ * and has no failed item is finished with result 3 too. Outside loading, status and messages change
+ * only in createTaskStatusUpdateEvent, and result only in finishTask. Persistent fields use binary tags 10
  * to 17, and subclasses add theirs after calling super.
  */
 package com.alvavia.ac.model.tasks;
@@ -44,7 +46,8 @@
 	private TaskMessage taskMessage;
 	private boolean template;
 	/**
-	 * Volatile so that a cancel request made on another thread is seen by the worker.
+	 * Volatile so that a cancel request made on another thread is seen by the worker. run() checks it
+	 * before the task starts and after execute(), and acquireAllConnections before each device.
 	 */
 	public volatile boolean cancelRequested;
 	/**
@@ -61,6 +64,13 @@
 	public abstract List<? extends TaskItem> getItems();
 
 	public abstract TaskMessage getStartMessage();
+
+	/**
+	 * The message a canceled task finishes with; subclasses with their own wording override it.
+	 */
+	public TaskMessage getCancelMessage() {
+		return new TaskMessage("task_canceled_message");
+	}
 
 	public boolean canBeScheduled() {
 		return false;
@@ -72,18 +82,29 @@
 
 	/**
 	 * Runs the task on the calling thread (the runner's worker): active, execute(), and a task that
-	 * did not finish itself is finished by its items.
+	 * did not finish itself is finished by its items, or as canceled when it was canceled and no item
+	 * failed. A task canceled before this call is finished as canceled at once and never executes.
 	 */
 	public void run(DataModel m) {
 		model = m;
+		// A cancel requested while the task was still queued: it never becomes active, execute()
+		// does not run and no connection is opened, so there is nothing to release.
+		if (cancelRequested) {
+			finishTask(3, getCancelMessage());
+			return;
+		}
 		model.postEvent(createTaskStatusUpdateEvent(2, getStartMessage()));
 		try {
 			execute();
 			// A subclass that called finishTask itself has already reached status 4. Otherwise the
 			// items decide: for example, 1 failed of 3 gives result 5 with task_failed_error (1,
-			// 3).
+			// 3). With no failed item, a cancel request or a canceled item gives result 3.
 			if (!isFinished()) {
-				completeTask(new TaskMessage("task_completed_message"), new TaskMessage("task_failed_error", countFailedItems(), getItems().size()));
+				if (wasCanceled() && !hasFailedItems()) {
+					finishTask(3, getCancelMessage());
+				} else {
+					completeTask(new TaskMessage("task_completed_message"), new TaskMessage("task_failed_error", countFailedItems(), getItems().size()));
+				}
 			}
 		} catch (RuntimeException x) {
 			// Any runtime failure in execute() fails the whole task with result 5 and the
@@ -134,9 +155,20 @@
 	}
 
 	public void finishWithMessages(TaskMessage successMsg, TaskMessage failMsg) {
-		// Any item with status 3 means failure; canceled items (4 or 5) do not.
+		finishWithMessages(successMsg, failMsg, null);
+	}
+
+	/**
+	 * Like the two-message form, but with a cancel message a task without failed items that was
+	 * canceled (by request or in any item) gets result 3; with null, cancellation counts as success.
+	 */
+	public void finishWithMessages(TaskMessage successMsg, TaskMessage failMsg, TaskMessage cancelMsg) {
+		// Any item with status 3 means failure, and failure wins over cancellation; canceled items
+		// (4 or 5) are not failures.
 		if (hasFailedItems()) {
 			finishTask(5, failMsg);
+		} else if (cancelMsg != null && wasCanceled()) {
+			finishTask(3, cancelMsg);
 		} else {
 			finishTask(1, successMsg);
 		}
@@ -144,6 +176,10 @@
 
 	public void completeTask(TaskMessage successMsg, TaskMessage failMsg) {
 		finishWithMessages(successMsg, failMsg);
+	}
+
+	public void completeTask(TaskMessage successMsg, TaskMessage failMsg, TaskMessage cancelMsg) {
+		finishWithMessages(successMsg, failMsg, cancelMsg);
 	}
 
 	public boolean hasFailedItems() {
@@ -156,6 +192,25 @@
 			n += item.isFailed() ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Counts items with status 4 or 5, the two canceled states; failed (3) and completed (2) items
+	 * are left out.
+	 */
+	public int countCanceledItems() {
+		int n = 0;
+		for (TaskItem item : getItems()) {
+			n += item.itemStatus == 4 || item.itemStatus == 5 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * True when a cancel was requested or any item was canceled.
+	 */
+	public boolean wasCanceled() {
+		return cancelRequested || countCanceledItems() > 0;
 	}
 
 	/**
@@ -186,12 +241,18 @@
 
 	/**
 	 * Opens the items' connections; with no one to ask, it goes on with the devices it reached and
-	 * fails the others' items. False only when the task was canceled meanwhile.
+	 * fails the others' items. Once a cancel is requested it opens no further connection and leaves
+	 * the remaining items as they are. False only when the task was canceled meanwhile.
 	 */
 	public boolean acquireAllConnections(List<? extends TaskItem> batch, String proceedText, String cancelText, TaskMessage cancelMsg) {
 		// Already failed items are skipped. The rest keep their status, message and progress on
 		// success and become failed (3) on an error.
 		for (TaskItem item : batch) {
+			// A cancel made on another thread stops the loop before the next device, so a
+			// canceled task does not keep connecting to the rest of a large batch.
+			if (cancelRequested) {
+				break;
+			}
 			if (!item.isFailed()) {
 				item.runOperation(() -> getConnection(item.device), item.itemStatus, item.itemMessage, item.progress);
 			}
